When a catalog item is initialised, the service id and primary identifier defaults are taken only from dynamic properties. A static property that the catalog marks as the service id or the primary identifier gets its default written onto the item but never sets either identifier. An item whose identifying property is modelled as static therefore starts with no service id and no primary identifier. Both flags should be honoured for static properties as well, with the same rules that apply to dynamic ones: a null default clears the service id, and the last flagged property wins.

In initDefaultAttributes the loop over the catalog item's properties splits on getIsDynamic. The dynamic branch creates the attribute, stops on a failing status and then checks two flags. With getUseAsServiceId it copies the default into the service id, or clears the service id when the default is null. With getPrimaryIdentifierVal it copies the default into the primary identifier. The static branch does one thing only: it calls p.setObjectDefaultValue(parent), and its comment says that only the default value is written onto the item. Nothing in that branch looks at either flag.

The flags belong to PcItemProperty, the same type in both branches, so the catalog can mark a static property as the service id or the primary identifier. Today that marking does nothing during initialisation. setObjectDefaultValue probably writes the default into a field that corresponds to the property. It probably does not also route it to the service id or primary identifier, since the dynamic branch has to do that step itself. An item that gets its identifier from a static property starts with a null service id.

I want the flag handling in one place and used by both branches. Adding a second copy of the two if-blocks to the static branch would also work, but then two copies of the null-clears rule would have to stay in step. So I move both checks into a small private helper that takes the property. The dynamic branch calls it where the inline blocks stand now. The static branch calls it right after setObjectDefaultValue. For the dynamic branch nothing changes: the helper runs at the same point, after the creation status check, and does exactly what the inline code did. I declare the helper with throws Exception so that whatever Utils.strCast may throw reaches the existing catch in initDefaultAttributes as it does today. Any failure still ends as message 3009 and errorCN.

I considered the rule that the first flagged property wins, because it looks safer against a null default clearing an earlier value. That would change results for catalogs that already flag several dynamic properties. The present comment documents "last one iterated sets it", and I keep that rule. The helper's comment now states it and says it applies across dynamic and static properties alike. The comment above the static branch says only the default value is written, which becomes false, so I reword it. The method's Javadoc gets a sentence saying identifier defaults come from both kinds of property.

Here are two examples. First, an item has one static property flagged as service id with default "SVC-1" and no dynamic service-id property. At present the service id is never set by this method. With the change it becomes "SVC-1". Second, an item has a dynamic service-id property with default "A", followed in iteration order by a static service-id property with default null. At present the service id ends as "A". With the change the static property clears it to null, following the same last-wins, null-clears rule that two dynamic properties in that order already follow. This is a behaviour difference for such mixed catalogs, and I accept it, because it is exactly the consistency asked for.

Some things stay as they are. The early return on a failing dynamic attribute happens before the helper is reached. The service type assignment for CO items and the reset of secretIndicator and the connect fields still come after the loop. initItem still receives the same status codes. The change touches no signature outside this class. The accessors on ApItem that hand out this service object are unaffected.

In the static branch I call the helper after setObjectDefaultValue rather than before. If setObjectDefaultValue happens to touch the service id or primary identifier through its own field mapping, the flagged value should win, because that matches what a dynamic property does. It still has to be checked whether setObjectDefaultValue ever throws for properties without a matching field. If it does, the helper is simply not reached, and the method returns errorCN as today.

A test should build a catalog item with a single static property flagged as service id and assert the resulting service id equals the default. A second case should cover a static primary-identifier property. A third should put a dynamic then a static service-id property in order and assert that the later, static one determines the value, including the null-clears case. One more case should confirm that a purely dynamic catalog gives the same identifiers as before.

@@ -29,8 +29,9 @@
 public class ApService_Init extends ApService {
 	/**
 	 * Creates the item's dynamic attributes from the catalog item properties and writes defaults
-	 * for the static ones. Returns the first failing creation status, or errorCN if anything
-	 * throws.
+	 * for the static ones. Service id and primary identifier defaults are applied from both
+	 * dynamic and static properties. Returns the first failing creation status, or errorCN if
+	 * anything throws.
 	 */
 	protected ErrorCode initDefaultAttributes(PcCatalogItem iCatalogItem) {
 			try {
@@ -53,27 +54,16 @@
 	        				// properties stay on the item.
 	        				return oStatusH.value;		        				
 	        			}
-	        			if (p.getUseAsServiceId())
-	        			{
-	        				// A null default clears the service id; if several properties are
-	        				// marked as service id, the last one iterated sets it.
-	        				String defVal = p.getDefaultValueVal();
-	        				if (defVal != null)
-	        					parent.setServiceIdVal(Utils.strCast(defVal));
-	        				else
-	        					parent.setServiceIdVal(null);
-	        			}
-	        			if (p.getPrimaryIdentifierVal())
-	        			{
-	        				String defVal = p.getDefaultValueVal();
-	        				parent.setprimaryIdentifier(defVal);	        				
-	        			}
+	        			// Service id and primary identifier follow the property's default.
+	        			applyIdentifierDefaults(p);
 	        		}
 	        		else
 	        		{
-	        			// Static properties get no attribute of their own; only their default
-	        			// value is written onto the item.
+	        			// Static properties get no attribute of their own; their default value is
+	        			// written onto the item, and a service id or primary identifier flag on
+	        			// them is honoured as for dynamic properties.
 	        			p.setObjectDefaultValue(parent);
+	        			applyIdentifierDefaults(p);
 	        		}
 	        	}
 			
@@ -109,6 +99,27 @@
 
 			}    
 	}
+	/**
+	 * Copies the default value of a property marked as service id or primary identifier onto
+	 * the item. A null default clears the service id; if several properties carry the same
+	 * flag, the last one iterated sets it, whether it is dynamic or static.
+	 */
+	private void applyIdentifierDefaults(PcItemProperty p) throws Exception {
+		if (p.getUseAsServiceId())
+		{
+			String defVal = p.getDefaultValueVal();
+			if (defVal != null)
+				parent.setServiceIdVal(Utils.strCast(defVal));
+			else
+				parent.setServiceIdVal(null);
+		}
+		if (p.getPrimaryIdentifierVal())
+		{
+			String defVal = p.getDefaultValueVal();
+			parent.setprimaryIdentifier(defVal);
+		}
+	}
+
 	protected ErrorCode initAssocDefaultAttributes() {
 		try {
 
